SAS switch discovery gives up too early when a switch has more than one PCL access point. It takes the first one with stored credentials, and if that one cannot be used, because of a stale password for example, the whole run fails even though another access point with credentials might work.

Discovery should move on to the next access point with credentials whenever a device or mapping error stops it, and fail only when none works. Log a warning for each access point that fails. A switch with no usable credentials should be reported as it is today.

The loop in discover walks the access points, and for the first one with a user name and a non-empty password it stores username, password and sap and breaks. Only after the loop does the method read accessInfo from sap again, call getPCLVSCDomain, fetch the device and run discoverSwitch. So the choice rests on credentials merely being stored. Whether they actually work is found out once the loop is over, when there is no way back to the remaining access points. The comment above the port pass says as much: an exception there skips the success status and goes to the matching catch.

That is a poor fit for a switch that is reachable in more than one way. Stored credentials go stale and one address can be down while another answers. In either case the other access point is already in the saps array, and nothing ever looks at it. The fix belongs in the loop: an access point should count as chosen when it has carried the discovery through, not when it has a password on file.

One alternative is to collect all access points with credentials into a list and go through that list afterwards. I decide against it because it looks up credentials for every access point up front. Those lookups probably can throw DeviceMappingException themselves, so a bad second entry could sink a run in which the first entry works perfectly well today. Trying each access point as soon as its credentials are found keeps the present order and looks no further than needed: once one succeeds, the loop breaks just as it does now.

The next question is how much one attempt covers. Opening the domain alone is too little, since I cannot be sure that getPCLVSCDomain contacts the switch at all; the first real exchange may be the device fetch or the port query. So an attempt is the domain, the device and the port pass together, in a small private method, discoverThroughAccessPoint. Repeating the port pass is safe because discoverSwitch, by its own description, builds one collection and commits it with a single cache update at the end. An attempt that dies earlier on a CIException should therefore leave nothing half written.

Not every exception deserves another try. CIException and DeviceMappingException speak about the device or the way to it, so a different access point may help. ResourceCachingException and ResourceCollectionException concern our own cache and collection, and going to the switch by another route does not cure those. I leave these two uncaught inside the loop, so they go straight to the outer catches as before. Having the private method declare all four types also keeps the inner catches valid whichever of the inner calls really throws which type.

When all attempts fail, the listener still has to hear about a failure, and it should be the ordinary one. I keep the exceptions in ciFailure and mappingFailure and rethrow one after the loop when discovered is still false, so the existing outer catches do the reporting. Two variables look slightly clumsy next to a single Exception, but they keep the static types that those catches need. If both kinds occur, the CI failure is the one rethrown; the other is not lost, because every failed attempt has already been logged as a warning with its exception and its accessInfo.

Take a switch with two access points, A and B, both of the PCL class and both with credentials, where A's password is out of date and B's is right. Under the present lines sap becomes A, the loop breaks, and the CIException that A's session presumably raises ends the run as failed; B is never tried. Under the new lines A's exception lands in ciFailure with a warning, the loop goes on to B, discovered becomes true, and the listener gets the status with code 5. The kept ciFailure is ignored, since both rethrows also ask for !discovered.

Now take a switch whose only access point has no stored password. Today sap stays null and the listener gets the status with code 4, while the message "unable to find credential for object" goes to the log as a warning. In the new version no attempt is made, both failure variables stay null and discovered stays false, so neither rethrow fires and the same branch is reached. The order matters here: the rethrows have to come before that check, otherwise a switch whose credentials were all rejected would be reported as having none.

With a single access point that fails, the outcome is still a failure carrying the same exception, but there is now an additional warning in the log ahead of it. Another visible effect is time: a switch that is really down is contacted once per access point with credentials, so a failing run can last longer. I accept that, since the count is bounded by the switch's own access points. The plugin classes only carry this module's name as a string, so nothing changes for them.

Tests should pin down four cases with a stubbed mapping service. If the first access point works, the second is never asked for credentials. If the first throws and the second works, there is one completion with code 5. If both throw, there is one completion reporting failure and no code 4. If a caching exception comes out of the first attempt, the second access point is not tried. The comments that speak of the first qualifying access point being used also have to be brought into line, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Discovers the ports of a SAS switch and the servers or storage systems they link to, then writes
  * what it finds into the resource cache. The discovery entry point reads the switch from the
- * cache, picks the first remote service access point of the wanted access class that has stored
- * credentials, and opens a device domain with them. The port pass turns each reported port into
+ * cache, then tries each remote service access point of the wanted access class that has stored
+ * credentials, in order, until one opens a device domain and completes the port pass. That pass
+ * turns each reported port into
  * two cached resources, adds a protocol endpoint for each attached Server or StorageSubsystem it
  * can match, and stores the whole collection in one update. On each handled outcome the listener
  * gets a progress update and then a completion, both carrying a status built from the caller's
@@ -122,10 +123,10 @@
 			return discoveryID;
 		}
 		
-		ResourceInstance sap = null; 
-
-		String username = null;
-		String password = null;
+		// Failures are kept so that one can be reported if no access point works.
+		boolean discovered = false;
+		CIException ciFailure = null;
+		DeviceMappingException mappingFailure = null;
 		try{
 			// Access points are found through the switch's accessedVia relationships in the cache.
 			ResourceInstance[] saps = cachingService.getRelatedResources(
@@ -151,17 +152,27 @@
 					String  uid = mappingService.getUsername(accessInfo);
 					char [] pass = mappingService.getPassword(accessInfo);
 					// An access point qualifies only with a non-null user name and a non-empty
-					// password; the first that qualifies is used and the loop stops.
+					// password; those that qualify are tried in order until one succeeds.
 					if((uid != null )&&  (pass!= null) &&(pass.length!= 0)){
 						
 						if (logger.isLoggable(Level.FINE))
 							logger.logp(Level.FINE, CLASSNAME, "discover", "Credential for SAP: "+accessInfo+" found");
-						username = uid;
 						// The char array becomes a String because the domain lookup takes the
 						// password as a String.
-						password = new String(pass);
-						sap = sapInstance;
-						break;
+						try{
+							this.discoverThroughAccessPoint(mappingService, accessInfo, uid,
+									new String(pass), discoveredSwitch);
+							discovered = true;
+							break;
+						}
+						catch(CIException e){
+							ciFailure = e;
+							logger.logp(Level.WARNING, CLASSNAME, "discover", "Discovery through SAP "+accessInfo+" failed", e);
+						}
+						catch(DeviceMappingException e){
+							mappingFailure = e;
+							logger.logp(Level.WARNING, CLASSNAME, "discover", "Discovery through SAP "+accessInfo+" failed", e);
+						}
 					}
 					else{
 						if (logger.isLoggable(Level.FINE))
@@ -172,9 +183,16 @@
 			}		 
 			
 			
+			// Every access point that qualified has failed, so a kept failure goes to its catch
+			// below.
+			if(!discovered && (ciFailure != null))
+				throw ciFailure;
+			if(!discovered && (mappingFailure != null))
+				throw mappingFailure;
+			
 			// Reached when no access point qualified, including when the switch has none; the
 			// listener gets a status with code 4 and the method returns before the exit trace.
-			if(sap == null){
+			if(!discovered){
 				logger.logp(Level.WARNING, CLASSNAME, "discover",
 				"unable to find credential for object");
 				
@@ -187,19 +205,7 @@
 			}
 			
 
-			// accessInfo is read again from the chosen access point so the domain is opened for
-			// the same point whose credentials were found.
-			String accessInfo = sap.getProperty("accessInfo").getDisplayValue();
-				
-			CIVSCDomain pclDomain = mappingService.getPCLVSCDomain(accessInfo,username,password);
-			CIVSCSASSwitchDevice sasSwitch = 
-				CIServiceFactory.getInstance()
-				.getDeviceService().getVSCDevice(pclDomain);
-
-			// Any CI or cache exception from the port pass skips the success status and reaches
-			// the matching catch below.
-			this.discoverSwitch(pclDomain,sasSwitch,discoveredSwitch);
-			
+			// A cache or collection exception leaves the loop at once for the matching catch below.
 			// Status code 5 with 100 percent is sent only after the port pass has written its
 			// collection.
 			ResourceCollectionStatus status = createStatus(criteria,  100, 5);
@@ -228,6 +234,23 @@
 		
 		return discoveryID;
 
+	}
+
+	/**
+	 * Opens the device domain behind one access point and runs the port pass over it. The cache is
+	 * written only at the end of that pass, so another access point can be tried after a failure.
+	 */
+	private void discoverThroughAccessPoint(DeviceMappingService mappingService,
+			String accessInfo, String username, String password,
+			ResourceInstance aSwitch) throws CIException, DeviceMappingException,
+			ResourceCollectionException, ResourceCachingException {
+
+		CIVSCDomain pclDomain = mappingService.getPCLVSCDomain(accessInfo,username,password);
+		CIVSCSASSwitchDevice sasSwitch = 
+			CIServiceFactory.getInstance()
+			.getDeviceService().getVSCDevice(pclDomain);
+
+		this.discoverSwitch(pclDomain,sasSwitch,aSwitch);
 	}
 
 	/**
